The exercise item binding can only wrap a view that someone else has already inflated. Every screen that shows a standalone exercise row has to know the layout resource, inflate it by hand and then call bind. The binding also never says which root view it expects. A common slip is inflating with attach-to-parent set, which returns the parent instead of the item, and then binding the wrong view.

The binding should be able to create its own item view, either with or without a parent. It should attach the item when asked, and always wrap the item's own root.

Today the binding has one entry point, the static bind(View). It casts the incoming view to FrameLayout and hands it to the private constructor. The constructor then looks up the colour bar, the status icon, the preview image and the three text views. It also builds the ButtonsLayout, CardLayout and Options groups from the views it finds by id. The header comment says this outright: the binding only binds an existing view. When the item comes from an exercise card, that view is the included item. The list adapter passes a view it already holds into bind, so it probably inflates the item layout itself before constructing the ExerciseViewHolder.

The gap is that the binding knows every child of the exercise item but nothing about how the item comes to exist. Any caller that wants a fresh row has to name the layout resource and choose the parent and attach flag on its own. The binding wraps exactly one layout, so inflating it belongs here, next to the ids it already resolves. The layout is probably item_unit_exercise, following the class name. The card binding probably includes that same layout under the item_training_exercise id, which still has to be checked against the markup.

The attach flag is the awkward part. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated item. A caller who passes that result to bind gets one of two failures. If the parent is not a FrameLayout, the cast in bind throws ClassCastException. If the parent happens to be a FrameLayout, the cast succeeds and the root field holds the container. Every findViewById then searches the whole container, and the getRoot results of the outer binding point at the wrong view. The second case is silent, which makes it the worse of the two.

So I plan to offer two inflate overloads in the usual view-binding shape. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and a boolean. The three-argument form always inflates with attachToParent false, so the item gets the parent's layout params while inflate still returns the item. It then calls parent.addView itself only when the caller asked for attachment, and passes the item view, never the parent, to bind. The one-argument form delegates with a null parent and false.

I considered going the other way and accepting a parent in bind, then digging the item out of it. That spreads knowledge of the layout's structure into a method whose job is only to wrap a known root. It would also change what bind means for existing callers. Keeping bind exactly as it is means the exercise card's nested item and the adapter's view holder still get the same FrameLayout root and the same child fields. The frame alias and the nested groups stay as well.

Two edge cases deserve a sentence in the Javadoc. Inflating with no parent drops the root's layout params from the markup. A RecyclerView row should therefore use the three-argument overload with the RecyclerView as parent and attachToParent false, and the comment says so. Passing a null parent together with attachToParent true fails with a NullPointerException at parent.addView. I am leaving that as it is, because it is the same contract generated bindings follow, and guarding it here would hide a caller bug.

Two examples make the behaviour concrete. With inflate(inflater, recyclerView, false), the result's root is a new FrameLayout whose params come from the recycler, and the recycler's child count does not change. The adapter can then attach the row when it lays it out. With inflate(inflater, container, true), the container gains exactly one child and the returned binding's root is that child, not the container. Today the equivalent hand-written path, inflater.inflate(layout, container, true) followed by bind, either throws on the cast or binds the container, depending on the container's type.

Beyond the two methods, a few other things need care. The new code calls LayoutInflater and ViewGroup, so both need imports next to the existing android.view.View import. The header comment's claim that the class binds only an existing view becomes false, so I am rewriting that sentence to mention both ways in. I also want a short Javadoc on bind, stating that it expects the layout's FrameLayout root, for example the included item of an exercise card. That expectation is currently only implied by the cast.

The constructor comment about the buttons_layout, card_layout and options ids resolving to a LinearLayout and two FrameLayouts stays true. Inflation goes through bind and therefore through the same constructor. The CardLayout note about its package-private constructor also still holds, because the nested groups are still created only by the outer binding. No public name changes, and nothing callers use today behaves differently.

A test should pin down three things. After inflating against a parent with attachToParent false, the parent has no new child and getRoot is a FrameLayout. With attachToParent true, the parent gains exactly one child, and that child is the same object as getRoot and as frame. And binding the inflated item fills every field: tvExerciseName, buttonsLayout.tvDetails, cardLayout.cardContainer and options.icon are all non-null.

@@ -1,13 +1,15 @@
 /*
  * Provides view binding for a single exercise item: colour bar, status icon, preview image,
  * execution, name and description. It also holds three nested groups, for the details button, the
- * card container and the options control. It binds only an existing view, which
- * ExerciseCardBinding supplies from its nested item. Each nested class wraps a sub-layout found by
- * id and exposes its own getRoot.
+ * card container and the options control. It can inflate the item layout itself, with or without a
+ * parent, or bind an existing view such as the nested item that ExerciseCardBinding supplies. Each
+ * nested class wraps a sub-layout found by id and exposes its own getRoot.
  */
 package app.training.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,34 @@
         this.options = new Options(root.findViewById(R.id.options));
     }
 
+    /**
+     * Inflates the exercise item layout without a parent and binds it. The root's layout params
+     * from the markup are not applied, so list adapters should prefer the three-argument overload
+     * with the list as parent.
+     */
+    public static ItemUnitExerciseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the exercise item layout against the given parent and binds it. The item is added to
+     * the parent only when attachToParent is true; the binding always wraps the inflated item
+     * itself, never the parent.
+     */
+    public static ItemUnitExerciseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_unit_exercise, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from the exercise item layout, for example the included item
+     * of an exercise card. The view must be the layout's FrameLayout root, not a container that
+     * holds it.
+     */
     public static ItemUnitExerciseBinding bind(View view) {
         return new ItemUnitExerciseBinding((FrameLayout) view);
     }
